The language manager can turn a generic language code into a platform code such as "en-US" with translate. It has no way to turn a platform code back into the generic code. Callers that receive platform codes need that reverse lookup, using the same items/subItems rules per side.

Today translate only goes one way. When translate_platform is "1", it searches items for side 1 and subItems for any other side. It takes the first TranslateParams whose to equals the given code and whose name is "1", and returns that entry's from. Any other platform returns the input unchanged. With an entry to "en", from "en-US", name "1", calling translate with "en" on side 1 gives "en-US". Nothing in the class maps "en-US" back to "en". A caller holding a platform code, probably from a stored selection or a response, would have to rebuild the search itself and could easily pick the wrong list or ignore the name check.

I want a companion method next to translate that is its exact mirror. It applies the same platform gate and the same choice of items or subItems by languageSide. It uses the same name "1" filter and the same first-match-wins rule. The only difference is that it matches on from and returns to. I am keeping the duplicated loop shape that translate already uses instead of introducing a shared helper. I don't know the declared type of items and subItems beyond their being iterable over TranslateParams. Copying the existing for-each keeps the new code compiling against whatever that type is. translate itself stays untouched, so every current result stays as it is. The new method does not set cacheKey, since translate's assignment there feeds nothing and the mirror has no storage to touch.

On edge cases, I compare with code.equals(translateParams.from), so an entry with a null from simply fails to match instead of throwing. The code argument therefore has to be non-null, and translate_platform must be non-null as it already must be for translate. With platform "2", the code comes back unchanged. A code with no matching entry also comes back unchanged. With the entry above, "en-US" on side 1 gives "en". On side 2 it gives "en" only if subItems carries a matching entry. A test should pin down the round trip through translate and back on both sides, plus the no-match and non-"1"-platform passthroughs.

The class header comment describes only translate as the mapping without storage. I am updating it to mention the reverse lookup too.

@@ -2,7 +2,8 @@
  * Loads language lists keyed by a version number. It reads a Hawk entry under "language_" plus the
  * version and, when nothing is cached, parses a bundled asset JSON with Gson. saveLanguage writes
  * that same key and removeLanguage deletes it, and each method that touches Hawk calls initHawk
- * first. translate maps a language code through a FyeData list without touching storage.
+ * first. translate maps a language code through a FyeData list without touching storage, and
+ * restoreLanguageCode maps a platform code back the other way through the same lists.
  */
 package com.dalvilia.aispoken.manager;
 
@@ -120,6 +121,30 @@
         return source;
     }
 
+    //根据语言列表把平台语言代码还原为通用语言代码,与translate相反
+    public String restoreLanguageCode(FyeData fyeData, String code, int languageSide) {
+        // Inverse of translate: the first entry whose from equals code and whose name is "1"
+        // supplies its to value, so from "en-US" with to "en" turns "en-US" back into "en".
+        if (fyeData.translate_platform.equals("1")) {
+            if (languageSide == 1) {//原语言
+                for (TranslateParams translateParams : fyeData.data_list.items) {
+                    if (code.equals(translateParams.from) && translateParams.name.equals("1")) {
+                        code = translateParams.to;
+                        break;
+                    }
+                }
+            } else {
+                for (TranslateParams translateParams : fyeData.data_list.subItems) {
+                    if (code.equals(translateParams.from) && translateParams.name.equals("1")) {
+                        code = translateParams.to;
+                        break;
+                    }
+                }
+            }
+        }
+        return code;
+    }
+
     public void saveLanguage(FyeData fyeData, int version) {
         initHawk();
         cacheKey = LANGUAGE_PREFIX + version;
